Cloning a JaxWSPolicyType is meant to give a policy whose name and properties can be changed without touching the source. Today that can silently go wrong. For an instance of a subclass, the inherited name and properties stay shared. When a nested value's own clone method fails, the failure is hidden and the copy keeps the same object. Both policies then change together and the caller gets no sign of it. Cloning should cover inherited fields and should fail with CloneNotSupportedException when a nested copy fails. Values without a usable public clone should stay shared as they are now.

The clone method starts from super.clone(), so every field of the new object first points at the same value as the source. The reflective loop then has to replace the references that matter. Whatever the loop misses, or gives up on, stays shared, and the caller receives an object that looks like a finished copy. I see two ways for that to happen here.

The first is the set of fields. The loop runs over getClass().getDeclaredFields(), and getClass() is the runtime class, not JaxWSPolicyType. getDeclaredFields returns only what that one class declares and leaves out anything inherited. For a plain JaxWSPolicyType this is right, because policyName, properties and required are declared there. For a subclass it yields only the subclass's own fields, and the three inherited ones are never visited.

The second is the handling of failures. In the non-collection branch, the lookup of clone, its invocation and the assignment sit in one try whose catch (Exception e) is empty. That treats two different situations alike. A Boolean has no public clone, so the lookup fails and sharing it is harmless. A nested object whose clone method exists but throws is another matter, since sharing it links two mutable policies. The collection branch has the same weakness: any exception makes it add the original element.

Take a subclass with one field of its own and a policyName N. At present the array holds that single field, the loop runs once, and getPolicyName() on the clone returns N itself. With the fields gathered from getClass() up to Object, the list also holds policyName, properties and required. The clone's name is then whatever N's public clone returns, if it has one. A plain JaxWSPolicyType gets the same three fields from the walk as before.

Now take a plain policy whose properties object throws IllegalStateException with the message x from its clone method. At present the invocation raises InvocationTargetException, the empty catch drops it, and both policies hold the same PropertiesType. Under the new behaviour clone throws CloneNotSupportedException, with a message made of "Cannot copy ", the class name and the text java.lang.IllegalStateException: x. The signature already declares that exception, and the outer catch already turns other failures into it, so callers have no new type to handle.

I consider dropping reflection and assigning policyName and properties by name. That is shorter, but it needs a clone method on JaxWSPolicyNameType that can be called at compile time, and the comment in the loop says the name is copied only if that type exposes one. It would also stop copying accessible fields that a subclass adds, which the loop does today. Keeping the loop and widening its field list loses nothing that already works.

The distinction between no clone and a failed clone belongs in one small helper, copyOf, used by both branches. NoSuchMethodException and IllegalAccessException return the value itself, which is today's result for a Boolean or for a clone method that reflection may not call. InvocationTargetException means the method ran and threw, and only that becomes an error. Null has to return null, because a null collection element currently triggers a NullPointerException that the catch absorbs before adding null again, and that outcome should survive.

The non-collection branch still needs a catch of its own, but a narrow one. Reading a private field declared in a subclass raises IllegalAccessException from field.get, and today such a field simply stays shared. If that reached the outer catch, cloning such a subclass would start to fail for no good reason. So I catch IllegalAccessException there and leave the reference alone. The CloneNotSupportedException from the helper is not caught at that point; it reaches the outer catch, which rethrows with the same message.

The stricter failure can surface in callers. JaxWSPoliciesType keeps its policies in an ArrayList of JaxWSPolicyType, and it is probably cloned in a similar reflective way; whether it passes on a failure from an element still has to be checked. It is also worth confirming that JaxWSPolicyNameType, if it has a public clone, implements Cloneable, since otherwise its clone method would throw and the policy would now refuse to be cloned. The ObjectFactory method only constructs an empty policy, so it is not affected.

Tests should pin down four things. A plain policy with properties set gives a clone with a different PropertiesType and an equal required value. A subclass instance gives the same separation for its inherited properties. A PropertiesType subclass whose clone throws makes the policy's clone throw CloneNotSupportedException naming that class. A policy with nothing set still clones, with null name and properties and isRequired() false. The class comment should also state the subclass and failure rules, because they are now part of what clone promises.

@@ -2,13 +2,18 @@
  * Describes one JAX-WS policy: its policy name, optional properties and a required attribute.
  * policyName and properties are elements, while required is written as an attribute and omitted
  * when null. isRequired turns the three-state Boolean into a plain boolean. clone copies the name
- * and properties through their own public clone methods when they have them.
+ * and properties through their own public clone methods when they have them, also for an instance
+ * of a subclass, and fails when one of those methods fails.
  */
 package com.oracle.cie.servicetable.xml.endpoint;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,8 +73,13 @@
     // Reflective deep copy: collections are refilled through their getters, other fields cloned when they can be
     public Object clone() throws CloneNotSupportedException {
         Object clone = super.clone();
-        Field[] fields = getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        // getDeclaredFields leaves out inherited fields, so walk up from the runtime class;
+        // otherwise a subclass instance would share its policyName and properties with the clone.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        if (!fields.isEmpty()) {
             try {
                 for (Field field : fields) {
                     // No field is a Collection here, so all three take the else branch.
@@ -82,11 +92,7 @@
                                 field.set(clone, null);
                                 Collection collection = (Collection) getMethod.invoke(clone);
                                 for (Object o: thisCollection) {
-                                    try {
-                                        collection.add(o.getClass().getMethod("clone").invoke(o));
-                                    } catch (Exception e) {
-                                        collection.add(o);
-                                    }
+                                    collection.add(copyOf(o));
                                 }
                             }
                         } catch (NoSuchMethodException e) {
@@ -101,9 +107,11 @@
                                 // properties gets a new PropertiesType with its own property list
                                 // through PropertiesType.clone; policyName is copied only if
                                 // JaxWSPolicyNameType exposes a public clone.
-                                field.set(clone, o.getClass().getMethod("clone").invoke(o));
+                                field.set(clone, copyOf(o));
                             }
-                        } catch (Exception e) {
+                        } catch (IllegalAccessException e) {
+                            // A field that cannot be read or written from here, such as a private
+                            // one of a subclass, keeps the reference made by super.clone.
                         }
                     }
                 }
@@ -112,6 +120,24 @@
             }
         }
         return clone;
+    }
+
+    // Copies a value through its public clone method. A value without a usable one is returned as
+    // it is, but a clone method that throws is reported, so that the two objects are never linked
+    // unnoticed.
+    private static Object copyOf(Object value) throws CloneNotSupportedException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getClass().getMethod("clone").invoke(value);
+        } catch (NoSuchMethodException e) {
+            return value;
+        } catch (IllegalAccessException e) {
+            return value;
+        } catch (InvocationTargetException e) {
+            throw new CloneNotSupportedException("Cannot copy " + value.getClass().getName() + ": " + e.getCause());
+        }
     }    
     
 }
